The collector tests run one collection per PrefsWatcher, start to finish. Nothing checks what happens when several collections use the same watcher. If ending one collection removed another's entry, or if a watcher stopped delivering once its listener list had emptied, the tests would still pass.

Please cover both situations: collections running side by side on one watcher, on the same key and on different keys, and a new collection started after the previous one has ended. Existing checks must stay, and the description at the top of the file should remain accurate. Production code is not affected.

The test on the "name" key stores "a", creates one PrefsWatcher and launches one collection on it. It ends by cancelling and joining the job, asserting that watcher.listeners is empty, committing "d" and checking that seen is still "a", "b", "c". So this test shows that a single collection cleans up after itself, but the watcher is never used again after that point.

That leaves a real gap, because a watcher with a list of listeners is evidently meant for more than one entry. Suppose the clean-up removed entries by key, or simply cleared the list. With one collection the list goes from one entry to none either way, so the present assertions cannot tell this apart from removing exactly the right entry. A second collection on the same watcher would silently stop receiving values, and this test would still pass.

The second gap concerns time rather than number. Once the list is empty, the watcher probably also gives up its registration with SharedPreferences, and it then has to register again when a new collection arrives. I infer that from how these tests describe the watcher, so it is worth checking against PrefsWatcher itself. A watcher that registered only once would pass the present test and then deliver nothing to a later collection beyond its first value.

For the later collection I extend the end of the existing test instead of setting up a new one, because the watcher is already in the state I need: its list is empty and "d" is stored. Today the commit of "d" leaves seen at "a", "b", "c" and the test stops. With the extension, a second collection starts on the same watcher, "e" is committed, and seenLater must be "d", "e". If the watcher failed to register again, seenLater would hold only "d" and the assertion would fail. The check on seen after "d" stays exactly as it is.

Collections that run at the same time get their own test. Three of them share one watcher: two on "name" and one on "other". I want two on the same key because that is the case that exposes removal by key, and one on a different key because that shows that each collection reads and filters for itself. After "b" and "y" are committed, both "name" lists must be "a", "b", and the "other" list must be "x", "y". The listener list must hold three entries, one per collection.

Then only the first job is cancelled and joined. The listener list must drop from three entries to two, and a single commit that sets "name" to "c" and "other" to "z" must reach the two remaining collections. The expected results are "a", "b" for the first, "a", "b", "c" for the second and "x", "y", "z" for the third. If removal went by key, the list would hold one entry instead of two, and the test would fail at that count. Cancelling the other two jobs must leave the list empty.

These cases need five launches of the non-null variant in total, counting the existing one, and each would repeat the same launch, flow and collect nesting with only the key and the target list changing. I therefore move that nesting into a private extension on CoroutineScope, which takes the watcher, the key and the list and returns the Job. The existing test calls it with "name", so its reader, its key and its dispatcher are the same as before. An extension on the scope keeps each collection a child of the runBlocking in the test, so a failed assertion still cancels it. CoroutineScope and Job need imports for the signature.

Launching on Dispatchers.Unconfined matters for the new cases as well. It makes each collection take its first value before the next statement of the test runs, so I can compare the lists directly after each commit without any waiting. For the same reason, the count of three entries can be asserted right after the three launches.

The header comment has to change too. It says that after cancelling and joining the job the listener list is expected to be empty, which is no longer true when other collections are still running on the same watcher. It should say that ending a collection removes its own entry, and that the list is empty once no collection is left. Nothing outside the tests changes, so if one of the new assertions fails, the place to look is probably PrefsWatcher or sharedPrefsFlow.

@@ -3,7 +3,9 @@
  * a reader lambda and the key to watch; the tests commit edits and compare the collected values.
  * Collection runs in a coroutine launched on Dispatchers.Unconfined, so it starts at once in the
  * caller's thread and the value stored before launch is the first one seen. Cancelling and joining
- * the job ends the collection, after which the watcher's listener list is expected to be empty.
+ * the job ends the collection and removes its own entry from the watcher's listener list, which is
+ * expected to be empty once no collection is left. One watcher may serve several collections, at
+ * the same time or one after another.
  */
 package app.prefs3
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import app.prefs2.PrefsWatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -29,14 +33,18 @@
     private val prefs = ApplicationProvider.getApplicationContext<Application>()
         .getSharedPreferences("shared_prefs_flow_test", Context.MODE_PRIVATE)
 
+    // Starts a collection of the non-null variant for key, adding each value to seen.
+    private fun CoroutineScope.launchCollector(watcher: PrefsWatcher, key: String, seen: MutableList<String>): Job =
+        launch(Dispatchers.Unconfined) {
+            flow { sharedPrefsFlow(watcher, { it.getString(key, "")!! }, key) }.collect { seen.add(it) }
+        }
+
     @Test
     fun currentValueComesFirstThenOneValuePerChangeOfItsOwnKey() = runBlocking {
         prefs.edit().putString("name", "a").commit()
         val watcher = PrefsWatcher(prefs)
         val seen = mutableListOf<String>()
-        val job = launch(Dispatchers.Unconfined) {
-            flow { sharedPrefsFlow(watcher, { it.getString("name", "")!! }, "name") }.collect { seen.add(it) }
-        }
+        val job = launchCollector(watcher, "name", seen)
 
         prefs.edit().putString("name", "b").commit()
         // A change of another key reaches the listener but is not this collector's key.
@@ -53,6 +61,49 @@
         assertTrue(watcher.listeners.isEmpty())
         prefs.edit().putString("name", "d").commit()
         assertEquals(listOf("a", "b", "c"), seen)
+
+        // A later collection on the same watcher starts with the value stored by then.
+        val seenLater = mutableListOf<String>()
+        val laterJob = launchCollector(watcher, "name", seenLater)
+        prefs.edit().putString("name", "e").commit()
+        assertEquals(listOf("d", "e"), seenLater)
+        laterJob.cancel()
+        laterJob.join()
+        assertTrue(watcher.listeners.isEmpty())
+    }
+
+    @Test
+    fun collectionsOnOneWatcherEndIndependently() = runBlocking {
+        prefs.edit().putString("name", "a").putString("other", "x").commit()
+        val watcher = PrefsWatcher(prefs)
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val others = mutableListOf<String>()
+        val firstJob = launchCollector(watcher, "name", first)
+        val remainingJobs = listOf(
+            launchCollector(watcher, "name", second),
+            launchCollector(watcher, "other", others),
+        )
+        assertEquals(3, watcher.listeners.size)
+
+        prefs.edit().putString("name", "b").commit()
+        prefs.edit().putString("other", "y").commit()
+        assertEquals(listOf("a", "b"), first)
+        assertEquals(listOf("a", "b"), second)
+        assertEquals(listOf("x", "y"), others)
+
+        // Only the first collection's entry goes, although the second watches the same key.
+        firstJob.cancel()
+        firstJob.join()
+        assertEquals(2, watcher.listeners.size)
+        prefs.edit().putString("name", "c").putString("other", "z").commit()
+        assertEquals(listOf("a", "b"), first)
+        assertEquals(listOf("a", "b", "c"), second)
+        assertEquals(listOf("x", "y", "z"), others)
+
+        remainingJobs.forEach { it.cancel() }
+        remainingJobs.forEach { it.join() }
+        assertTrue(watcher.listeners.isEmpty())
     }
 
     @Test
